A preference change made for a signed-in account can be read back as soon as it is applied, but registered change listeners hear nothing until the delayed write runs, and never if that write is dropped. They should learn of an applied change right away, on the main thread, whether or not it has reached storage. The source they receive should already return the new value. Each key whose value really changes should be announced once, including keys emptied by a clear. Changes that other code makes directly to the stored preferences must still come through wherever our own reads would show them.

The class promises that reads see an edit as soon as it is applied, even when the write to the delegate comes later. Listeners are outside that promise. Both registration methods hand the listener straight to the delegate, and the comment there says what follows: a listener hears of a change only when the delegate editor writes, which for an account happens on the scheduler after apply() returns. So the store's two ways of reporting state disagree for as long as the write is waiting.

The gap can also be permanent. The comment above the account branch says CommitTask drops the write if the account has turned invalid, while the overlay keeps the values either way. In that case getInt answers with the new number for the rest of the store's life and no listener is ever told. AccountInfo registers itself as a listener on this store and also writes through it, so it is a real consumer of these notices.

Take an account whose stored SERVICE_LEVEL is 1, a registered listener, and putInt("SERVICE_LEVEL", 5).apply() on the main thread. Under the present lines removedKeys gains the key, pendingValues holds 5, and getInt returns 5 at once, but the listener is silent until the scheduler reaches the write. When it is called, its source is the delegate, not this store. Under the new lines the value before the fold is 1 and the overlay value after it is 5, so the key counts as changed and the listener runs before apply() returns, with the store as its source.

The source argument matters as much as the timing. If I only called listeners earlier and still passed the delegate, a listener reading through its argument would get 1 while being told that the key had changed. So the store has to own the listeners and present itself as the source. I should still check that no listener compares that argument with the raw preferences object; probably none does.

One tempting shortcut is to leave listeners on the delegate and call them an extra time from apply(). That announces every successful account write twice, once early and once late, and the second call still carries the delegate. Another is to make the write immediate, but that gives up the scheduler, which is the reason the overlay exists. Keeping the registry in the store and treating the delegate as one more source of news avoids both.

The delegate still has to be heard, because other code may write to the same stored preferences directly, and today listeners learn of that. I place a single listener of the store's own on the delegate and let it pass news on selectively. If the key is in removedKeys, the getters answer from the overlay, so the delegate's news changes nothing a reader can see; usually it is just our own write landing. If the key is untouched, reads go to the delegate and the news is forwarded. This rule removes the duplicate without having to recognise which writes are ours.

A null key needs separate treatment. Recent platform versions use it to report a clear, and it names no single key, so I pass it on unconditionally, as happens today. After one of our own clears a listener may therefore get the individual keys at once and a null later, when the write lands. Swallowing the null would also hide a clear made by someone else, which is worse.

To decide what changed I need the visible values from before the fold. getAll() already builds exactly that, stored values overlaid with applied edits, so I take one snapshot inside the monitor. The candidates are the keys this editor touched, plus every key in the snapshot when a clear was requested. After the fold pendingValues alone gives the new answer for each of them, so there is no need to read the delegate again for the comparison. The snapshot copies the whole map, so I take it only when somebody is listening.

The clear case shows why candidates can't come from the pending edits alone. With A as 1 and B as 2 stored, edit().clear().putInt("A", 5).apply() leaves pendingValues with only A as 5. The snapshot supplies B, which compares 2 with nothing and is announced; A compares 1 with 5 and is announced too. Had the editor put A back as 1, only B would be named, because A reads the same before and after.

Null strings need a choice. The overlay remembers a key put as null, while the platform's stores treat storing null as a removal. I compare plain map lookups, so null and absent count as equal. Replacing "x" with null is announced, and putting null on a key that was never there is not. That matches what a listener on the stored file would have been told, and it avoids a notice for a write that changes nothing in storage.

Delivery follows the platform's habit: straight away when apply() runs on the main thread, posted there otherwise. I look up the listeners at delivery time, not at apply time, so one that was unregistered while a notice waited in the queue is not called. A listener on an account's store can now run inside apply(), where before it always came later, so I want to check that AccountInfo's callback tolerates that. An unchanged value is never announced, so a callback that writes the same value again does not loop.

Locking deserves care. The fold runs under editLock and the store's monitor, and a listener called there could deadlock against another thread or edit the store half way through. So apply() collects the keys under the locks, releases them, hands over the write, and only then announces. Announcing last also means that a listener which throws can't cost us the write. The flip side is that a missing scheduler, which throws, leaves listeners untold; I note that in the comment beside it. The listener registry gets the existing lock object, taken after the store's monitor and never before it.

References need the same attention. The platform holds listeners weakly, so a strong collection here would start keeping screens alive that are free to go today. A WeakHashMap keeps that behaviour. The store's own listener on the delegate has the opposite problem: nothing else refers to it, so it must live in a field or it could vanish. One narrow race remains. If other code stores a value directly and our store applies the same value before the delegate's notice arrives, the key is covered by then and compares as unchanged, so that notice is lost. Reads are still right, and I accept it over tracking every announced value.

Tests should use a scheduler that is advanced by hand. The main case applies an edit for an account, checks that the listener got the key and the store before the scheduler moves, then runs the write and checks that no second call comes. Others should cover a clear naming the vanished keys, an unchanged value staying silent, a direct delegate write to an untouched key being forwarded, and an apply() from a background thread arriving on the main thread. A listener unregistered before a posted notice runs should hear nothing.

@@ -6,17 +6,29 @@
  * delegate editor: at once when userData has no account, or through CommitTask on the scheduler
  * otherwise. Every getter reads the overlay for a key in removedKeys and the delegate for any
  * other key.
+ *
+ * Listeners are kept here, not on the delegate. A key whose visible value an apply() changed is
+ * announced once the overlay holds it and the write is handed over, on the main thread and with
+ * this store as the source. One listener of the store's own sits on the delegate and passes on
+ * changes to keys the overlay does not cover.
  */
 package com.evernote.client;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import account.BuildFlags;
 import com.obnevio.login.AppGlobals;
@@ -39,7 +51,28 @@
      * pendingValues, and nothing here takes a key back out.
      */
     private final HashSet removedKeys;
+    /**
+     * Guards listeners and the registration of delegateListener. It may be taken while the store's
+     * monitor is held, never the other way round.
+     */
     private final Object lock = new Object();
+    /**
+     * The registered listeners, held weakly as the platform's own stores hold theirs, so that
+     * registering does not keep a listener alive. The map's values carry no meaning.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Boolean> listeners =
+            new WeakHashMap<>();
+    /**
+     * The only listener this store places on the delegate. The field keeps it alive, since the
+     * delegate may hold it weakly.
+     */
+    private final OnSharedPreferenceChangeListener delegateListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    onDelegateChanged(key);
+                }
+            };
     private final AccountInfo userData;
 
     public PrefStore(AccountInfo userData, SharedPreferences delegate, Scheduler scheduler) {
@@ -76,6 +109,23 @@
         return all;
     }
 
+    /**
+     * Picks the candidates whose value in the overlay differs from the one in before. Every
+     * candidate must be a key that the getters no longer read from the delegate. Called with the
+     * store's monitor held.
+     */
+    private List<String> findChangedKeys(Map<String, ?> before, Set<String> candidates) {
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : candidates) {
+            // A null string counts as absent here, because storing null is a removal for the
+            // platform's stores: putString("K", null) on a missing K is no change.
+            if (!Objects.equals(before.get(key), pendingValues.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     @Override
     public final synchronized boolean getBoolean(String key, boolean fallback) {
         // Example: after putBoolean("K", true).apply(), K is in removedKeys and pendingValues
@@ -202,14 +252,84 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners sit on the delegate, so they hear of a change only when the delegate editor
-        // writes, which for an account happens on the scheduler after apply() returns.
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        // Listeners sit in this store, so they hear of an applied edit without waiting for the
+        // delegate editor to write.
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                delegate.registerOnSharedPreferenceChangeListener(delegateListener);
+            }
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(delegateListener);
+            }
+        }
+    }
+
+    private boolean hasListeners() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Passes on a change the delegate reports, unless the overlay hides it from readers.
+     */
+    private void onDelegateChanged(String key) {
+        synchronized (this) {
+            // A null key is the platform's notice of a clear. It names no single key, so it is
+            // always passed on.
+            if (key != null && removedKeys.contains(key)) {
+                // The getters answer this key from the overlay, so nothing changes for readers.
+                // Mostly this is an own write landing, which apply() announces itself.
+                return;
+            }
+        }
+        announceChanges(Collections.singletonList(key));
+    }
+
+    /**
+     * Tells the listeners about the keys on the main thread: before returning when called there,
+     * posted otherwise. Must be called without any of the store's locks.
+     */
+    private void announceChanges(final List<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChanges(changedKeys);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChanges(changedKeys);
+            }
+        });
+    }
+
+    private void deliverChanges(List<String> changedKeys) {
+        for (String key : changedKeys) {
+            // Looked up at delivery, so a listener that was unregistered while the notice waited
+            // is not called. The copy lets listeners register and unregister meanwhile.
+            List<OnSharedPreferenceChangeListener> targets;
+            synchronized (lock) {
+                targets = new ArrayList<>(listeners.keySet());
+            }
+            for (OnSharedPreferenceChangeListener target : targets) {
+                if (target != null) {
+                    target.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
     }
 
     //region EDITOR
@@ -240,36 +360,69 @@
 
         @Override
         public final void apply() {
+            final List<String> changedKeys;
             // Lock order is editLock, then the PrefStore instance.
             synchronized (editLock) {
                 synchronized (PrefStore.this) {
-                    // A clear empties the overlay and hides every stored key, before this editor's
-                    // other pending edits are applied.
-                    if (clearRequested) {
-                        // Example: with {A:1, B:2} stored, edit().clear().putInt("A", 5).apply()
-                        // leaves removedKeys {A, B} and pendingValues {A:5}, so B reads as absent
-                        // and A as 5.
-                        PrefStore.this.removedKeys.addAll(delegate.getAll().keySet());
-                        PrefStore.this.pendingValues.clear();
-                        clearRequested = false;
-                    }
-                    for (Map.Entry update : (Set<Map.Entry>) pendingEdits.entrySet()) {
-                        // Marking the key as touched is what sends later reads to the overlay
-                        // instead of the stale delegate.
-                        PrefStore.this.removedKeys.add(update.getKey());
-                        if (update.getValue() == removeMarker) {
-                            PrefStore.this.pendingValues.remove(update.getKey());
-                        } else {
-                            PrefStore.this.pendingValues.put(update.getKey(), update.getValue());
-                        }
-                    }
-
-                    // Emptied so that a second apply() on the same editor does not replay these
-                    // edits.
-                    pendingEdits.clear();
+                    changedKeys = foldIntoOverlay();
                 }
             }
 
+            writeToDelegate();
+
+            // Last, with no lock held and the write handed over, so a listener may edit the store
+            // again and one that throws can't cost the write.
+            announceChanges(changedKeys);
+        }
+
+        /**
+         * Moves this editor's edits into the overlay and returns the keys whose visible value
+         * changed by that; the list is empty when nobody listens. Called with editLock and the
+         * store's monitor held.
+         */
+        private List<String> foldIntoOverlay() {
+            // What readers see before the fold. It copies every preference, so it is taken only
+            // when there is a listener to tell.
+            final Map<String, ?> before = hasListeners() ? PrefStore.this.getAll() : null;
+            final Set<String> candidates = new HashSet<String>(pendingEdits.keySet());
+
+            // A clear empties the overlay and hides every stored key, before this editor's other
+            // pending edits are applied.
+            if (clearRequested) {
+                // Example: with {A:1, B:2} stored, edit().clear().putInt("A", 5).apply() leaves
+                // removedKeys {A, B} and pendingValues {A:5}, so B reads as absent and A as 5, and
+                // both are announced.
+                if (before != null) {
+                    candidates.addAll(before.keySet());
+                }
+                PrefStore.this.removedKeys.addAll(delegate.getAll().keySet());
+                PrefStore.this.pendingValues.clear();
+                clearRequested = false;
+            }
+            for (Map.Entry update : (Set<Map.Entry>) pendingEdits.entrySet()) {
+                // Marking the key as touched is what sends later reads to the overlay instead of
+                // the stale delegate.
+                PrefStore.this.removedKeys.add(update.getKey());
+                if (update.getValue() == removeMarker) {
+                    PrefStore.this.pendingValues.remove(update.getKey());
+                } else {
+                    PrefStore.this.pendingValues.put(update.getKey(), update.getValue());
+                }
+            }
+
+            // Emptied so that a second apply() on the same editor does not replay these edits.
+            pendingEdits.clear();
+
+            if (before == null) {
+                return Collections.<String>emptyList();
+            }
+            return findChangedKeys(before, candidates);
+        }
+
+        /**
+         * Hands the edits recorded in the delegate editor over for storage.
+         */
+        private void writeToDelegate() {
             if (!userData.hasAccount()) {
 
                 // Without an account, the delegate editor is given its edits right away.
@@ -278,7 +431,8 @@
             } else {
                 // With an account, the write runs later on the scheduler, and CommitTask drops it
                 // if the account has turned invalid; meanwhile the overlay already holds the
-                // values and keeps them either way.
+                // values and keeps them either way, and apply() announces them without waiting for
+                // the write.
                 final Account account = userData.getAccount();
                 final Editor editor = delegateEditor;
                 CommitTask commitTask = new CommitTask(account, editor);
@@ -287,7 +441,7 @@
                 Scheduler taskScheduler = PrefStore.this.scheduler;
                 if (taskScheduler == null) {
                     // This is reached after the overlay was updated, so reads show the edits even
-                    // though nothing is written.
+                    // though nothing is written and no listener is told.
                     throw new NullPointerException("scheduler is null");
                 }
                 new io.reactivex.internal.operators.completable.CompletableSubscribeOn(fromAction, taskScheduler)
@@ -307,7 +461,8 @@
         @Override
         public final boolean commit() {
             // Always reports true: for an account the actual write happens later, and the
-            // delegate's commit result is not passed back.
+            // delegate's commit result is not passed back. Listeners are told as for apply(), so
+            // their notice does not prove that the value is stored either.
             apply();
             return true;
         }
